The dimension menu always offers all three destinations, even the one the player is already standing in. Choosing the overworld while in the overworld still sends a travel request and runs the button action for nothing, and nothing on the screen says where the player currently is. The menu should show which dimension it was opened in and make the button for that dimension unusable. The other two should keep working exactly as they do now. In any other dimension, such as one added by a mod, all three buttons should stay available.

Right now `method_25426` builds three buttons. Each has its own lambda that sends a `GuiButtonMessage` with id 0, 1 or 2 and the stored `x`, `y`, `z`, and then calls `GuiButtonMessage.handleButtonAction` locally with the same values. The three lambdas differ only in the id. None of them looks at the world the menu was opened in, so every button is always active. `method_2388` draws only the translated title at 16, 7, so the player gets no hint of where they are.

The screen already holds what it needs. The constructor copies `container.world` into `world`, and a `class_1937` knows its own dimension key through `method_27983()`. The vanilla keys are `class_1937.field_25179`, `field_25180` and `field_25181`, and they map onto button ids 0, 1 and 2 in the order the buttons are declared. So I can derive the current dimension once, in the constructor, and keep it in a new final field next to the button fields.

I compare against the key of the world the menu was opened with. I don't re-read the player's world every frame. Moving to another dimension replaces the client world and almost certainly closes this screen, so the value cannot go stale while the menu is open. Polling in `method_25394` would add per-frame work and gain nothing. The render override stays as it is.

To disable a button I set its `field_22763` active flag. An inactive `class_4185` doesn't fire its press action, so the packet and the local `handleButtonAction` call simply never happen for that button. I prefer this to hiding the button. Hiding would leave a gap in the background texture, which is sized to 99 by 111 and is drawn assuming three buttons. A greyed-out button also explains itself.

I map button ids to dimension keys in one small static helper. It returns the overworld key for 0, the nether key for 1, and the end key for anything else. A second helper sets the three active flags from that mapping. It runs at the end of `method_25426`, after all three buttons exist, because `method_25426` runs again whenever the screen is resized and rebuilds the buttons with fresh active flags.

While I'm in `method_25426`, I fold the three identical lambdas into one private method that takes the button id and does the send plus the local call. Each builder then passes `e -> pressDimensionButton(0)` and so on. The message stays the same: same constructor, same ids, same coordinates. So the server side and the network format are untouched. The lambdas just stop repeating four lines apiece.

For the "where am I" part, `method_2388` gets a second `method_51439` call using the same font, colour `-12829636` and shadow flag as the title. The text is the path of the dimension key's identifier, `currentDimension.method_29177().method_12832()`, wrapped with `class_2561.method_43470`. I show only the path rather than the full namespaced identifier, because `minecraft:the_nether` is about 105 pixels wide and would spill past the 99-pixel background. The path alone fits. It goes at 16, 92. The last button is placed at `field_2800 + 65` with height 20, so it ends at 85, and the label sits just below it, inside the 111-pixel height. I use a literal rather than a new translation key so that nothing depends on a language entry that doesn't exist yet.

Take a menu opened in the nether. Today all three buttons are active, and clicking "nether" sends `GuiButtonMessage(1, x, y, z)` and runs the action with id 1. Under the new lines, `currentDimension` is `field_25180` and `dimensionForButton(1)` returns the same key. So `button_nether.field_22763` is false, the click does nothing, and the label reads "the_nether". The overworld and end buttons stay active and send ids 0 and 2 as before.

Now take a menu opened in a modded dimension, say one whose key path is "foo". None of the three vanilla keys equals it, so all buttons stay active, the behaviour matches today's exactly, and the label reads "foo". That is the right default. The menu has no idea how a modded dimension relates to the three targets, so it shouldn't block anything.

The `updateMenuState` hook and the escape handling in `method_25404` are unaffected. The header comment describes `method_2388` as writing only the title, and it says nothing about inactive buttons, so I update it. The in-method remark that each button "acts twice" now needs a note that the button for the opening dimension is inactive and acts not at all.

The existing test only checks that the open screen is a `GuiScreen`. A useful extra case opens the menu in the overworld and asserts that `button_overworld` is inactive while the nether and end buttons are active. It should also assert that clicking the inactive one sends no message. A second case in the nether should flip which button is inactive.

@@ -2,9 +2,10 @@
  * Draws the dimension menu and turns its three buttons into travel requests. The constructor
  * copies the world, coordinates and entity out of the GuiMenu. method_25426 builds buttons with
  * ids 0, 1 and 2, and each sends a GuiButtonMessage carrying those coordinates and also runs
- * GuiButtonMessage.handleButtonAction locally. method_2389 draws the background texture,
- * method_2388 writes a translated label at 16, 7, and the render override calls the superclass and
- * then method_2380 with the mouse position.
+ * GuiButtonMessage.handleButtonAction locally. The button whose target is the dimension the menu
+ * was opened in is inactive. method_2389 draws the background texture, method_2388 writes a
+ * translated label at 16, 7 and the path of the current dimension at 16, 92, and the render
+ * override calls the superclass and then method_2380 with the mouse position.
  */
 package net.mcreator.easydim.client.gui;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_5321;
 
 public class GuiScreen extends class_465<GuiMenu> implements EasydimModScreens.FabricScreenAccessor {
 	private final class_1937 world;
@@ -32,6 +34,7 @@
 	private class_4185 button_overworld;
 	private class_4185 button_nether;
 	private class_4185 button_end;
+	private final class_5321<class_1937> currentDimension;
 
 	private static final class_2960 BACKGROUND = class_2960.method_60654("easydim:textures/screens/gui.png");
 
@@ -42,6 +45,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The dimension the menu was opened in; changing dimension replaces the client world, so
+		// this stays valid for as long as the screen is open.
+		this.currentDimension = this.world.method_27983();
 		// 99 and 111 become the drawn width and height of the background in method_2389, which
 		// also passes them as the texture size, so the whole texture is drawn once at its own
 		// size.
@@ -53,6 +59,30 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private static class_5321<class_1937> dimensionForButton(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return class_1937.field_25179;
+			case 1:
+				return class_1937.field_25180;
+			default:
+				return class_1937.field_25181;
+		}
+	}
+
+	private void pressDimensionButton(int buttonId) {
+		ClientPlayNetworking.send(new GuiButtonMessage(buttonId, x, y, z));
+		GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void refreshButtonStates() {
+		// A button whose target is the dimension the player is already in is inactive, so it
+		// neither sends a message nor runs the action locally.
+		button_overworld.field_22763 = !currentDimension.equals(dimensionForButton(0));
+		button_nether.field_22763 = !currentDimension.equals(dimensionForButton(1));
+		button_end.field_22763 = !currentDimension.equals(dimensionForButton(2));
 	}
 
 	@Override
@@ -80,30 +110,29 @@
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.easydim.gui.label_easydim_menu"), 16, 7, -12829636, false);
+		// Only the path is drawn so that names such as the_nether fit inside the 99 pixel width.
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43470(currentDimension.method_29177().method_12832()), 16, 92, -12829636, false);
 	}
 
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// Each button acts twice: the packet lets the server run the action for the sending
-		// player, and the local call runs it with the client-side entity, where the procedures act
-		// only if the entity is a class_3222.
-		button_overworld = class_4185.method_46430(class_2561.method_43471("gui.easydim.gui.button_overworkd"), e -> {
-			ClientPlayNetworking.send(new GuiButtonMessage(0, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 16, this.field_2800 + 21, 70, 20).method_46431();
+		// Each active button acts twice: the packet lets the server run the action for the
+		// sending player, and the local call runs it with the client-side entity, where the
+		// procedures act only if the entity is a class_3222. The button for the current dimension
+		// is inactive and does neither.
+		button_overworld = class_4185.method_46430(class_2561.method_43471("gui.easydim.gui.button_overworkd"), e -> pressDimensionButton(0))
+				.method_46434(this.field_2776 + 16, this.field_2800 + 21, 70, 20).method_46431();
 		this.method_37063(button_overworld);
 
-		button_nether = class_4185.method_46430(class_2561.method_43471("gui.easydim.gui.button_nether"), e -> {
-			ClientPlayNetworking.send(new GuiButtonMessage(1, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).method_46434(this.field_2776 + 23, this.field_2800 + 43, 55, 20).method_46431();
+		button_nether = class_4185.method_46430(class_2561.method_43471("gui.easydim.gui.button_nether"), e -> pressDimensionButton(1))
+				.method_46434(this.field_2776 + 23, this.field_2800 + 43, 55, 20).method_46431();
 		this.method_37063(button_nether);
 
-		button_end = class_4185.method_46430(class_2561.method_43471("gui.easydim.gui.button_end"), e -> {
-			ClientPlayNetworking.send(new GuiButtonMessage(2, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).method_46434(this.field_2776 + 31, this.field_2800 + 65, 40, 20).method_46431();
+		button_end = class_4185.method_46430(class_2561.method_43471("gui.easydim.gui.button_end"), e -> pressDimensionButton(2))
+				.method_46434(this.field_2776 + 31, this.field_2800 + 65, 40, 20).method_46431();
 		this.method_37063(button_end);
+
+		refreshButtonStates();
 	}
 }
